The app context counts started activities and can say whether the app is in the background, but nothing is told when the app goes to the background or comes back. Pages and services that want to react, such as pausing work, refreshing after a long absence, or re-checking the network, have to poll. A screen rotation also briefly makes the app look backgrounded. Components should be able to register for these foreground and background moments and learn how long the app was away. A rotation must not count as leaving, and the network state should be fresh again when the user returns.

Today the lifecycle callbacks registered in init(Context, AppModel) keep a single counter, startedActivities, which onActivityStarted raises and onActivityStopped lowers. isInBackground() simply returns startedActivities == 0. That is the only sign of visibility the class offers. It is a question a caller has to ask at the right moment, and nothing tells anyone that the answer has just changed.

Several parts of the program have a natural use for that moment. The network state in networkAvailable is only refreshed in the two init methods and in onNetworkChanged(), which probably runs from a connectivity broadcast. While the app is hidden such a broadcast may never reach a receiver that belongs to a page. The result is that the app can come back with a stale networkAvailable and with network callbacks still queued that should already have run. Pages that show time-sensitive data would also like to know how long the user was away, and today nothing records that.

The counter has a second weakness. When the only shown activity is rotated, Android stops it, destroys it, creates the replacement and starts that. Between the stop and the new start, startedActivities is 0, so isInBackground() answers true although the user never left. A naive transition listener built on the counter would report a background and a foreground event for every rotation. The fix has to treat that case on purpose.

I want a small listener interface nested in AppContext with two methods. onAppForeground receives the activity that started and the number of milliseconds the app spent in the background. onAppBackground receives the activity whose stop left nothing started. Registration takes the form of an add and a remove method. Adding the same listener twice is ignored, so a component that registers the same listener object again is not called twice. Dispatch iterates over a copy of the list, so a listener can unregister itself from inside its callback without a concurrent modification.

The transitions come from the counter edges already in the lifecycle object. After the increment, startedActivities == 1 means the app has just come to the front. After the decrement, startedActivities == 0 means it has just left. I considered ActivityLifecycleCallbacks' resumed and paused events instead. A dialog-themed activity or the hand-over between two of the app's own activities pauses one before resuming the other, so those events would flicker. Started and stopped overlap correctly in a normal navigation, because the next activity starts before the previous one stops. That is exactly why the counter was built this way.

For rotations I use Activity.isChangingConfigurations(), which is true inside onStop when the activity is being recreated. If the counter reaches 0 on such a stop, I set a changingConfigurations flag instead of reporting the background. The next start that brings the counter back to 1 clears the flag and reports nothing. isInBackground() becomes startedActivities == 0 && !changingConfigurations, so during the recreation gap the app is still seen as shown. This is a visible change for callers of isInBackground(), but it is the correction the task asks for. Outside a configuration change the answer is the same as before.

To measure the time away I keep backgroundSince, set from SystemClock.elapsedRealtime() when the background event fires and reset to -1 when the foreground event fires. I use elapsedRealtime rather than the wall clock so that a change of the system time while the app is hidden does not produce a negative or absurd duration. When the foreground event finds backgroundSince at -1, it hands -1 to listeners. That means the app had not been in the background since init, which is the first start. I also expose getBackgroundTime() for code that asks while the app is hidden. It returns the elapsed time then, and 0 in the foreground or before any background event.

On every foreground transition I call onNetworkChanged() before telling the listeners. That method already compares the old and new availability and runs and clears the queued network callbacks when the network has come back. Reusing it means the queued callbacks behave the same whichever path notices the change, and listeners see a current networkAvailable. The lifecycle callbacks are only registered in init(Context, AppModel) after context is set, so isConnected() has its context when this runs. The comment above onNetworkChanged() has to say that it now also runs on the return to the foreground.

Two example runs show the difference. First, one activity is started and the phone is rotated. Today the stop takes startedActivities to 0 and isInBackground() is true until the new activity starts. Afterwards the stop still takes the counter to 0, but isChangingConfigurations() is true. The flag is set, isInBackground() stays false, no listener is called, and the new start takes the counter to 1 and clears the flag silently. Second, the user presses home, so the stop takes the counter to 0 with isChangingConfigurations() false. onAppBackground fires and backgroundSince holds the current elapsed time. Thirty seconds later the user returns and the start takes the counter to 1. The network state is re-read, and listeners get onAppForeground with about 30000 as backgroundMillis, where today nothing at all happens.

The state I add has to be reset where the existing state is reset. When init(Context, AppModel) sees a different application context, it already clears activities and zeroes startedActivities. It must also clear changingConfigurations and set backgroundSince back to -1, or a leftover flag from the old application could hide a real background state. onAppExit() finishes every activity and forgets the running state. If it runs during a rotation's recreation gap, the replacement activity is finished and may never start, so the flag would stay set forever. It therefore clears the flag as well.

I deliberately leave the listener list alone in onAppExit() and in init. The network callbacks cleared there are one-shot requests tied to pages. App state listeners are more likely registered once by application-level components, such as a message service or a manager, that outlive a single round of activities. The finishing activities in onAppExit() will themselves stop afterwards, so the normal background event still reaches those listeners.

Nothing else in the class or its callers needs to change. The signatures of isInBackground(), onNetworkChanged() and the lifecycle registration stay as they are. Existing callers of getCurrentActivity(), isOpen() and the rest are unaffected. The class comment gets a mention that the context also knows whether the app is in the foreground. A new import of android.os.SystemClock is the only import the work needs.

One existing quirk remains. If the counter were ever thrown off, for example by a re-init with a new context while activities are started, the edges at 1 and 0 could be missed. That is a pre-existing limit of the counter, not something this feature introduces, and I am not widening the scope to it.

A test should drive the lifecycle object with fake activities. One start then one stop should give exactly one foreground event with -1 and one background event. A stop with isChangingConfigurations() true followed by a start should give no events, and isInBackground() should be false in between. Two activities overlapping in start and stop order should give no events during the hand-over. A listener that removes itself inside its callback must not break dispatch to the others. After a background event, a foreground event should carry a non-negative duration, and getBackgroundTime() should be 0 again once the app is in front.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.app.controller.AppController;
 import com.app.controller.UrlManager;
@@ -22,10 +23,32 @@
 import java.util.Map;
 
 /**
- * The running app: its context and model, the open activities, network state, session and the
- * configuration objects.
+ * The running app: its context and model, the open activities, whether it is in the foreground,
+ * network state, session and the configuration objects.
  */
 public class AppContext {
+
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background. A screen
+     * rotation (an activity recreated for a configuration change) is neither.
+     */
+    public interface AppStateListener {
+        /**
+         * An activity of the app has started while none was started.
+         *
+         * @param activity         the activity that started
+         * @param backgroundMillis how long the app was in the background, or -1 when it had not been in
+         *                         the background since init (the first start)
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * The last started activity of the app has stopped, and not to be recreated.
+         *
+         * @param activity the activity that stopped
+         */
+        void onAppBackground(Activity activity);
+    }
 
     private static AppContext instance = null;
 
@@ -43,6 +66,11 @@
     private int startedActivities;
     private final Map<String, NetworkCallback> networkCallbacks = new HashMap<String, NetworkCallback>();
     private String currentUrl;
+    private final List<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
+    /** SystemClock.elapsedRealtime() when the app last went to the background, or -1 while it is in front. */
+    private long backgroundSince = -1;
+    /** Set while the last started activity is stopped to be recreated for a configuration change. */
+    private boolean changingConfigurations;
 
     public static AppContext getInstance() {
         if (instance == null) {
@@ -62,6 +90,8 @@
             currentActivity = null;
             AppConfig.reset();
             startedActivities = 0;
+            changingConfigurations = false;
+            backgroundSince = -1;
         }
         context = baseContext.getApplicationContext();
         appModel = model;
@@ -145,8 +175,31 @@
         return false;
     }
 
+    /**
+     * Whether no activity of the app is started. While an activity is recreated for a configuration
+     * change (e.g. a rotation) the app still counts as shown.
+     */
     public boolean isInBackground() {
-        return startedActivities == 0;
+        return startedActivities == 0 && !changingConfigurations;
+    }
+
+    /** How long the app has been in the background so far, or 0 while it is in the foreground. */
+    public long getBackgroundTime() {
+        if (!isInBackground() || backgroundSince < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /** Registers a listener for the app's foreground and background changes; a second add is ignored. */
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /** Finishes every open activity and forgets the app's running state. */
@@ -158,10 +211,15 @@
         currentActivity = null;
         networkCallbacks.clear();
         currentUrl = null;
+        // A recreation cut short by the exit never starts its activity.
+        changingConfigurations = false;
         launched = false;
     }
 
-    /** Network changed: when it is back, the registered callbacks run once. */
+    /**
+     * Network changed, or the app came back to the foreground (broadcasts may have been missed while
+     * it was hidden): when the network is back, the registered callbacks run once.
+     */
     public void onNetworkChanged() {
         boolean wasAvailable = networkAvailable;
         networkAvailable = isConnected();
@@ -261,6 +319,25 @@
         return router.handleLogin(params) || router.handlePay(params) || router.handleShare(params);
     }
 
+    /** The app came to the foreground: re-reads the network state, then tells the listeners. */
+    private void dispatchForeground(Activity activity) {
+        long backgroundMillis = backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = -1;
+        onNetworkChanged();
+        // A copy, so a listener may remove itself while being told.
+        for (AppStateListener listener : new ArrayList<AppStateListener>(appStateListeners)) {
+            listener.onAppForeground(activity, backgroundMillis);
+        }
+    }
+
+    /** The app went to the background: notes the time and tells the listeners. */
+    private void dispatchBackground(Activity activity) {
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : new ArrayList<AppStateListener>(appStateListeners)) {
+            listener.onAppBackground(activity);
+        }
+    }
+
     private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -271,6 +348,14 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            if (startedActivities == 1) {
+                if (changingConfigurations) {
+                    // The same screen back after a rotation: the app never left the foreground.
+                    changingConfigurations = false;
+                } else {
+                    dispatchForeground(activity);
+                }
+            }
         }
 
         @Override
@@ -285,6 +370,14 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivities--;
+            if (startedActivities == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // Recreated at once; its replacement's start ends this.
+                    changingConfigurations = true;
+                } else {
+                    dispatchBackground(activity);
+                }
+            }
         }
 
         @Override
